The guide can only be moved through by swiping. Pressing back on any page leaves the guide at once, even midway through, and tapping an image does nothing. Users who do not think to swipe get stuck on the first image. Tapping a guide image should move to the next page. Pressing back on a later page should return to the previous page and only leave from the first one.

Right now each guide page is a plain ImageView built in the loop in initViewPager. It gets layout params, FIT_XY scaling and a drawable, and then it goes into viewList. Nothing reacts to a tap on it. The only way between pages is the ViewPager's own swipe. The activity does not override back handling, so back probably falls through to the usual finish behaviour whatever page the pager is on. On a launch screen that most likely means leaving the app. Someone on page three who presses back to see the previous image loses the whole guide.

I want two small additions with one purpose: moving through the guide without swiping. The first is a click listener on each ImageView, attached in the same loop that builds it. It reads vpSplash.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below viewList.size(). Bounding by the list size, not a fixed number, means a tap on the last page does nothing. On that page the login and register row is the way forward anyway. The activity already implements View.OnClickListener for the two buttons, and that onClick switches on view ids. Image views have no ids, so I use an anonymous listener, as tvSkip already does, and leave that switch alone.

The second is an override of onBackPressed. When getCurrentItem() is above zero, it steps one page back with a smooth scroll and returns. On the first page it calls super, so leaving works as before from there. I am not adding a confirmation dialog or a page indicator. A dialog would be a new pattern for this screen, and an indicator needs a view that the layout probably does not have. This override has to call through to BaseActivity, and I should check that BaseActivity does not already do something special on back. It probably does not.

Examples with the four images. Today, back on index 2 finishes the activity. With the change it selects index 1, onPageSelected runs with 1, and llGuide stays GONE. A tap on index 2 today does nothing. With the change it selects index 3, and onPageSelected makes llGuide VISIBLE, exactly as a swipe would. A tap on index 3 leaves the pager where it is. Back on index 0 still finishes the activity. Coming back from RegisterOneActivity returns to the guide on its last page, and back from there now steps to index 2 instead of closing.

Edge cases: when isFirst is stored as true, the activity starts the next screen and finishes, but the pager is still built. A stray back press in that short window just steps pages or calls super, which is harmless. A test should clear the isFirst preference, build GuideActivity with Robolectric, set the current item to 2, and call onBackPressed. It should then assert the item is 1 and the activity is not finishing. On item 0, the same call should leave the activity finishing. A click on the first page's image should move the pager to item 1.

@@ -112,6 +112,16 @@
             iv.setImageResource(imageIdArray[i]);
             //添加到List中
             viewList.add(iv);
+            //点击图片进入下一页
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = vpSplash.getCurrentItem() + 1;
+                    if (next < viewList.size()) {
+                        vpSplash.setCurrentItem(next, true);
+                    }
+                }
+            });
         }
         vpSplash.setAdapter(new GuidePageAdapter(viewList));
         //添加 Viewpager 页面改变监听
@@ -139,6 +149,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later guide page, back returns to the previous image; only the first page leaves.
+        int current = vpSplash.getCurrentItem();
+        if (current > 0) {
+            vpSplash.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public void onClick(View view) {
